The list preview for a group-quit notice depends entirely on the message's own text. When a quit message arrives with only the quitting user's name, the opened conversation still says who left, but the preview has nothing to show. The preview should then carry the same sentence as the row, within the existing length limit. Messages that do have text must keep their current preview.

The row and the preview draw on different fields of the same message. Binding the row reads `getQuiteGroupUserName()` and appends a fixed suffix, so it never needs the content text. `getSummarySpannable` reads only `getContent()`: a null text leaves `simpleSummary` null, and an empty text gives an empty `SpannableString`. A message with a name but no text is therefore readable in the conversation and blank in the preview, even though the content object holds everything needed to describe it.

I want the preview to fall back to the name plus the same suffix. The alternative is to always build the preview from the name, which would make row and preview match every time, but it would replace whatever text the sender supplied, and that text may be worded differently on purpose. A fallback touches only the cases that show nothing today. Since the wording now serves two spots, I move it into a constant that both use, so the sentences cannot drift apart. I leave the name uncoloured in the preview: it is plain text today, and the highlight belongs to the row.

Length needs some care. The present limit keeps the first 100 characters, and applying it blindly to the built sentence would cut off the suffix for a very long name, leaving a preview that no longer says what happened. So the name gives way instead: it is cut to the limit minus the suffix length, which is 95 characters with the five-character suffix. Like the present `substring`, this counts UTF-16 units, so an emoji sitting exactly on the boundary can still be split; I accept that here as the existing cut does.

For a message with null text and the name "Anna", the present lines return null and the new ones return "Anna退出了群聊". With an empty text and the same name, the result goes from an empty summary to that same sentence. A 120-character name without text gives 95 characters of name followed by the whole suffix, 100 in total. A 250-character text still gives its first 100 characters, because the fallback is only consulted when the text is null or empty. If the name is missing as well, there is nothing to say, and the result stays as it is now: null for a null text, empty for an empty one.

`IMManager` registers the provider through its no-argument constructor, which needs no new argument, so the registration stands. Tests should pin down the null and empty text cases with a name, the same two without one, the long name keeping its suffix, and a message with both fields still previewing its text. One more check should confirm that the row's wording is unchanged now that it comes from the constant. The comments describing the preview's source also have to mention the name, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * supplies a plain-text summary for it. The IM kit calls isMessageViewType to decide whether this
  * provider handles a message. It then inflates the row once in onCreateMessageContentViewHolder,
  * and bindMessageContentViewHolder fills that row's TextView for each message. Clicks are not
- * consumed, and getSummarySpannable builds the list preview from the content text.
+ * consumed, and getSummarySpannable builds the list preview from the content text, or from the
+ * quitting user's name when the message has no text.
  */
 package com.gallarix.message.custom;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RXGroupQuitMessageItemProvider extends CustomBaseMessageItemProvider<RXGroupQuitContent> {
+
+    /** Follows the quitting user's name, both in the row and in the list preview. */
+    private static final String QUIT_SUFFIX = "退出了群聊";
+    /** Longest list preview, in characters. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
 
     /**
      * The row is styled as a notice rather than a user message: no read mark, avatar or bubble,
@@ -60,7 +66,7 @@
         String enterGroupUserName = content.getQuiteGroupUserName();
         // The text is the quitting user's name, styled with the color_FFD08E resource, followed by
         // a fixed suffix.
-        baseMessageViewHolder.message.setText(SpannableFactory.create(enterGroupUserName).foregroundResColor(R.color.color_FFD08E).append("退出了群聊").build());
+        baseMessageViewHolder.message.setText(SpannableFactory.create(enterGroupUserName).foregroundResColor(R.color.color_FFD08E).append(QUIT_SUFFIX).build());
     }
 
     @Override
@@ -76,16 +82,38 @@
             return null;
         SpannableString simpleSummary = null;
         String content = groupNoticeContent.getContent();
+        if (content == null || content.isEmpty()) {
+            // Without a text of its own the message is previewed with the sentence the row shows.
+            String notice = buildQuitNotice(groupNoticeContent.getQuiteGroupUserName());
+            if (notice != null) {
+                content = notice;
+            }
+        }
         if (content != null) {
             // Long content is cut to its first 100 characters, so a 250-character text gives a
-            // 100-character preview. A null text leaves the summary null.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
+            // 100-character preview. With neither text nor name a null text leaves the summary null.
+            if (content.length() > SUMMARY_MAX_LENGTH) {
+                content = content.substring(0, SUMMARY_MAX_LENGTH);
             }
             simpleSummary = new SpannableString(content);
         }
 
         return simpleSummary;
+    }
+
+    /**
+     * Builds the quit sentence for the preview, or returns null when there is no name. A long name
+     * is shortened so that the suffix always fits within the preview limit.
+     */
+    private static String buildQuitNotice(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        int maxNameLength = SUMMARY_MAX_LENGTH - QUIT_SUFFIX.length();
+        if (userName.length() > maxNameLength) {
+            userName = userName.substring(0, maxNameLength);
+        }
+        return userName + QUIT_SUFFIX;
     }
 
     /**
